After a favorite is toggled in the contact search results, the fragment's handler only receives a bare "something changed" message 5. It cannot tell which contact changed or whether it was added or removed, so it can only refresh everything. The message should carry both facts.

Today each tap on the favorite icon ends with mHandler.sendEmptyMessage(5), after either branch has run. The remove branch deletes from the db, clears the tag to "0" and drops the entry from recieverList. The add branch inserts, sets the tag to "1" and appends a new RecieverContact. The handler gets the same empty message in both cases. Whatever it does next, it has to find out again which contact changed and in which direction, even though the adapter knows both at the moment it sends.

I want to keep what equal to 5, so a handler that only switches on what keeps working unchanged. I will fill in the spare fields of the same message. arg1 becomes 1 for an add and 0 for a removal, and obj becomes contact.getContactId(). Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() does this with the Handler the file already holds, so no new import is needed. I considered sending a second message type for removal, but that would change what existing handlers see for half of the toggles. I also name the value 5 as a public constant, so handler code can refer to it instead of repeating the bare number. The class comment and the inline comment both describe an empty message, so both need updating.

I take the direction from the tag after the branch has run. Both branches set the tag before the send, so "1" means the contact was just added. Reading the tag again avoids tracking the direction in a separate variable inside each branch. arg2 stays 0.

As an example, take a search row for a contact whose id is "42" and which is not yet a favorite. Tapping it today yields what=5, arg1=0, obj=null. After the change it yields what=5, arg1=1, obj="42". Tapping again today gives the same empty message. After the change it gives what=5, arg1=0, obj="42". A test should toggle a row twice and assert both messages, and should check that what stays 5.

@@ -2,7 +2,8 @@
  * Shows contact search results in the contact_item layout and lets each row toggle that contact's
  * favorite status. Favorite state is derived per row by matching contact ids against recieverList.
  * A toggle updates the database through the fragment's db, then recieverList, then the icon's tag
- * and image, and finally sends empty message 5 to the Handler. recieverList is held by reference,
+ * and image, and finally sends message MSG_FAVORITE_CHANGED (5) to the Handler, with arg1 set to 1
+ * for an add or 0 for a removal and obj holding the contact id. recieverList is held by reference,
  * so its changes are seen by any other holder of that list, and setRecieverList swaps which list
  * is consulted.
  */
@@ -34,6 +35,8 @@
 	private ArrayList<RecieverContact> recieverList;
 	private Handler mHandler;
 	private FragmentContacts context;
+	/** what value of the message sent to the Handler after each favorite toggle */
+	public static final int MSG_FAVORITE_CHANGED = 5;
 	public SearchContactAdapter(FragmentContacts context,List<PhoneContactReceiver> searchList,Handler handler,ArrayList<RecieverContact> recieverList){
 		this.searchList = searchList;
 		inflater = LayoutInflater.from(context.getActivity());
@@ -154,9 +157,11 @@
 						recieverContact.setTelnum(numberOriginal);
 						recieverList.add(recieverContact);
 					}
-					// Message 5 is sent after both the remove and the add branch, carrying no
-					// contact.
-					mHandler.sendEmptyMessage(5);
+					// MSG_FAVORITE_CHANGED is sent after both the remove and the add branch; arg1
+					// is 1 when the contact became a favorite and 0 when it was removed, and obj
+					// is the toggled contact's id.
+					int added = "1".equals(holder.fevorite.getTag()) ? 1 : 0;
+					mHandler.obtainMessage(MSG_FAVORITE_CHANGED, added, 0, contact.getContactId()).sendToTarget();
 				}
 				
 			});
